A study preset carries only a name, and the image header must supply the width and center for it. When a saved display layout asks for a preset that a particular image's header does not define, the preset has no values of its own to offer. Let whoever creates a study preset optionally supply a width and center to use in that case. Header values must still win, copies must keep the supplied pair, and the preset's string listing should show it. Presets created from a name alone must behave as they do today, and presets should still compare by name only.

StudyCBPreset is a name and nothing else. Its getCenterWidth passes that name to image.getCBPresetFromHeader and returns whatever comes back. That is fine when the preset was built from the same study's header, because the name is then known to be there. It is weaker when the name comes from somewhere else.

That second case does exist in the program. The display layout code builds a study preset from a trimmed property value, while the image code builds such presets from names it has found itself. A layout can therefore ask for a name that a given image never defined. I infer that the header lookup probably returns null then, and the preset has nothing to add, since its constructor comment states outright that there is no stored width or center.

The need is for the creator of the preset to be able to say what to use when the header is silent. I add an optional CBCenterWidth to StudyCBPreset through a second constructor. The one-argument constructor stays and delegates with null, so existing callers compile as before and get a preset without a fallback. Passing null explicitly means the same thing, which spares callers a branch when they have no pair to offer.

The alternative would be to let each caller of getCenterWidth handle a missing pair. That spreads the decision over every place that applies a preset, and those places do not know what the creator of the preset had in mind. Another option is a separate preset type wrapping a study preset, but PresetChooser casts entries to CBPreset.StudyCBPreset, so a wrapper could fail there. Keeping the pair inside the existing class avoids both problems.

In getCenterWidth the header keeps priority. I ask the image first and turn to the fallback only if the result is null. Take a preset named LUNG with a fallback of width 1500 and center -600. If the header defines LUNG as 1200 and -500, the method returns 1200 and -500 both today and afterwards. If the header has no LUNG and the lookup gives null, today's method returns null, while the new one returns the pair 1500 and -600. A name-only LUNG on that same image still returns null. If the lookup throws, the exception still reaches the caller, because I do not want a fallback to hide a broken header.

Equality needs a deliberate decision. The comment on equals says two study presets are equal when their names are equal, and I keep it that way. A preset built from a layout with a fallback should still match the name-only entry that the image code makes for the same name, otherwise finding the current preset among the study's presets could stop working. The cost is that two equal presets can give different pairs on an image whose header lacks the name. I write that into the comment and offer getFallback, so code that cares about the difference can look at it.

Copying is where this could go wrong quietly. cloneMe currently builds a new preset from getName alone, which would drop the pair, and the copy would then behave differently from its source on exactly the images the feature is for. It has to pass the fallback along. Sharing the same CBCenterWidth object between the two is safe, because a pair's values are fixed once it is constructed.

getStringArray returns the name and an empty second entry. With a fallback there is something to show, so the second entry becomes the text of the pair, and it remains an empty string when there is none. The array keeps its two entries, so code that indexes into it is unaffected. The method receives no image, so the text is the supplied pair and not necessarily the one in force for the current image; the comment says so.

One matter lies on the image side and still has to be checked. The image code caps width and center at 255 in some situation, probably for images of low bit depth. If that happens inside the header lookup, a fallback does not pass through it and is returned exactly as supplied. I do not copy the cap here, since the preset has no basis for deciding when it applies. A caller who starts supplying fallbacks should choose values that suit the images concerned.

A test should pin down four things: a header pair beats the fallback, a missing header pair yields the fallback, a name-only preset still yields null in that case, and a clone returns the same fallback as its source. It should also check that presets with the same name but different fallbacks are equal, and that the second string entry is empty without a fallback and holds the pair's text with one.

@@ -1,7 +1,8 @@
 /*
  * Defines CB presets, which yield a CBCenterWidth pair for an image. The nested study preset reads
- * that pair from the image header by name and cannot be loaded through read. Display names map a
- * fixed set of known names to translation keys.
+ * that pair from the image header by name, with an optional fallback pair for images whose header
+ * lacks the name, and cannot be loaded through read. Display names map a fixed set of known names
+ * to translation keys.
  */
 package lorratec.om.image;
 
@@ -36,11 +37,34 @@
     public static class StudyCBPreset extends CBPreset
     {
         /**
+         * Pair used for images whose header has no preset of this name; null when none was given.
+         */
+        private final CBCenterWidth fallback;
+
+        /**
          * Name-only preset; there is no stored width or center.
          */
         public StudyCBPreset(String name)
         {
+            this(name, null);
+        }
+
+        /**
+         * Preset with a pair to use for images whose header has no preset of this name. A null
+         * fallback gives the same preset as the name-only constructor.
+         */
+        public StudyCBPreset(String name, CBCenterWidth fallback)
+        {
             setName(name);
+            this.fallback = fallback;
+        }
+
+        /**
+         * The pair given at construction, or null for a name-only preset.
+         */
+        public CBCenterWidth getFallback()
+        {
+            return fallback;
         }
 
         /**
@@ -54,6 +78,8 @@
 
         /**
          * Two study presets are equal when their names are equal; other preset types never are.
+         * The fallback is left out on purpose, so that a preset with a fallback still matches the
+         * name-only preset made from an image header. Use getFallback to tell them apart.
          */
         @Override
         public boolean equals(Object obj)
@@ -72,27 +98,35 @@
         }
 
         /**
-         * Looks up the pair in the image header under this preset's name.
+         * Looks up the pair in the image header under this preset's name. The header always wins;
+         * the fallback, which may be null, is returned only when the header gives no pair.
          */
         @Override
         public CBCenterWidth getCenterWidth(dicomImage image)
         {
-            return image.getCBPresetFromHeader(getName());
+            CBCenterWidth fromHeader = image.getCBPresetFromHeader(getName());
+            if (fromHeader != null)
+            {
+                return fromHeader;
+            }
+            return fallback;
         }
 
         @Override
         public CBPreset cloneMe()
         {
-            return new StudyCBPreset(getName());
-        }
-
-        /**
-         * Two entries: the name and an empty second entry.
+            // The pair is immutable, so the copy can share it.
+            return new StudyCBPreset(getName(), fallback);
+        }
+
+        /**
+         * Two entries: the name and the text of the fallback pair, or an empty second entry when
+         * there is no fallback. An image whose header defines the name uses its own pair instead.
          */
         @Override
         public String[] getStringArray()
         {
-            return new String[] { getName(), "" };
+            return new String[] { getName(), fallback != null ? fallback.toString() : "" };
         }
     }
 
